Removing someone from the block list in the UI depends on every screen doing the bookkeeping itself. Today a tap on the remove button only reports a position: the screen must take the user out of the shared list, send the right notify call, and find the user again if the unblock reply comes back after rows have moved. It must also restore the row by hand if unblocking fails. A tap on a row that is already animating away is even reported with an invalid position. The adapter should be able to take a user out, put the latest removal back in place for undo, and stop reporting taps on rows that are gone.

The adapter binds a caller-owned `ArrayList<UserPrivacyModel>` to the rows and never changes it. The only interaction it offers is the remove button. `ViewHolder.onClick` forwards `getAdapterPosition()` and the view to the `ItemClickListener`. What happens next is entirely up to the listener. The block list screen builds the adapter from its own `blockedList` and sets such a listener, so it probably removes from that list and calls a notify method itself. Any second screen showing blocked users would have to copy the same steps.

That split has three weak spots, and all of them come from the list's state living in one place while the knowledge of how rows change lives in another.

The first is the notify call. If the listener removes from the list but calls `notifyDataSetChanged`, or forgets to notify, the row vanishes without animation or the view goes stale. The adapter is the natural owner of "remove row n and animate it", because it already owns the mapping from list index to row.

The second is timing. Unblocking a user is almost certainly a network request. By the time the reply arrives, the position handed to the listener may no longer point at the same user if anything else changed the list meanwhile. Removing by the model object is more robust than removing by a remembered index. `ArrayList.indexOf` gives the current index at the moment of removal. It uses `equals`, which is probably identity unless `UserPrivacyModel` overrides it. Either way it finds the same object the caller took from the list, or an earlier one equal to it.

The third is the tap itself. Once a row has been removed with `notifyItemRemoved`, its holder stays on screen for the duration of the removal animation, and `getAdapterPosition()` on it returns `RecyclerView.NO_POSITION`, which is -1. The current `onClick` passes that straight on. A quick double tap on the remove button therefore reaches the listener with position -1. A listener that indexes the list with it would throw, and one that guards against it has to know about this quirk. Inside the adapter it is a single comparison, and it belongs next to the comment that already explains why the position is read at tap time.

So the adapter gains a small set of public operations. `getItem(position)` returns the user at a position, or null when the position is out of range. A listener that only gets a position can then look up who was tapped without reaching into its own list. `removeItem(position)` checks the bounds, removes from `arrayList`, remembers the removed user and its index, calls `notifyItemRemoved(position)` and returns the user. Out of range it returns null and changes nothing. `removeUser(user)` finds the current index with `indexOf`, returns false when the user is absent, and otherwise delegates to `removeItem`, so the remembering and notifying happen in one place. `undoLastRemoval()` puts the remembered user back and calls `notifyItemInserted`. It returns false when there is nothing to undo.

For undo I keep only the latest removal, in two fields: `lastRemoved` and `lastRemovedPosition`, with null and `NO_POSITION` as the "nothing to undo" state. A full history stack would be more machinery than a block list needs. The usual pattern is a snackbar offering undo for the removal just made, or restoring the row when the unblock request fails. After a successful undo the fields are cleared, so a second call returns false instead of inserting the same user twice.

The insert position is `Math.min(lastRemovedPosition, arrayList.size())`. The list is shared with the caller, who may have shortened it since the removal. Without the clamp, `add` would throw `IndexOutOfBoundsException`. Take the list [A, B, C] and a tap on B's button. The listener receives 1, `removeItem(1)` returns B, and the list is [A, C] with the animation running. `undoLastRemoval()` computes min(1, 2) = 1, and the list is [A, B, C] again with B animating back in. If the caller had cleared the list in between, min(1, 0) = 0, and B becomes the only row instead of causing a crash.

With the present lines, a second tap on B's button during the removal animation calls `onItemClick(-1, view)`. With the new `onClick`, the position is read once into a local. The listener is called only when the listener is set and the position is not `NO_POSITION`. That second tap is simply dropped. This is the one change an existing caller can notice: it no longer receives -1. I don't expect any caller to rely on receiving it, since there is nothing meaningful to do with it. The existing comment about reading the position at tap time stays true, and I add a line explaining the new condition. The field comment on `itemClickListener` still holds as written.

Why not make the adapter remove the row automatically on tap? It is tempting, but it would fire before the caller knows whether unblocking succeeded, and it would break the present contract that the tap alone removes nothing. Keeping the removal an explicit call leaves the caller free to remove optimistically and undo on failure, or to wait for the server and then call `removeUser`. Copying the list inside the adapter would also be wrong. The constructor deliberately shares the caller's list, and the header comment tells callers that the adapter reads it directly. The header comment gets rewritten to describe the new operations while still saying that direct list changes need the caller's own notify call.

Edge cases to keep straight. `removeItem` with -1 or with `size()` returns null without touching `lastRemoved`, so a stray bad index does not wipe out a pending undo. `removeUser(null)` returns false unless the list really contains a null entry. A second removal before an undo overwrites the remembered user, so only the latest removal can be undone, and the doc comment says so. Binding needs no change: an undone row is rebound through `onBindViewHolder`, which already resets the picture and the letter circle for recycled holders.

Tests should pin down the following. `removeItem` shrinks the shared list and returns the right user, and leaves everything alone when out of range. `removeUser` finds a user whose position has moved. `undoLastRemoval` restores the original order, clamps to the end for a shortened list, and returns false on a second call. Finally, a click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,9 +1,12 @@
 /*
  * Fills a RecyclerView with blocked users. Each row shows the name plus either the profile picture
  * loaded by Glide or, when there is no picture URL, the first letter of the name in a circle. The
- * adapter reads the caller's list directly, so rows change only after the caller updates that list
- * and notifies the adapter. Taps on a row's remove button go, with the row's position, to the
- * ItemClickListener set through setItemClickListener; the adapter itself removes nothing.
+ * adapter reads the caller's list directly, so changes the caller makes to that list show only after
+ * the caller notifies the adapter. Taps on a row's remove button go, with the row's position, to the
+ * ItemClickListener set through setItemClickListener; the tap alone removes nothing. The caller can
+ * then take the user out through removeItem or removeUser, which update the shared list and animate
+ * the row away, and can put the most recently removed user back in its old place with
+ * undoLastRemoval, for example when unblocking fails or the user undoes it.
  */
 package com.ixronix.coffee.adapter;
 
@@ -34,6 +37,12 @@
      * May stay null, in which case taps on the remove button are ignored.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * The user taken out by the latest removeItem or removeUser call and the position it had, kept so
+     * that undoLastRemoval can put it back. Null and NO_POSITION when there is nothing to undo.
+     */
+    private UserPrivacyModel lastRemoved;
+    private int lastRemovedPosition = RecyclerView.NO_POSITION;
 
     public BlockListAdapter(Context context, ArrayList<UserPrivacyModel> arrayList) {
         this.context = context;
@@ -42,6 +51,61 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the user shown at the given position, or null when the position is out of range.
+     */
+    public UserPrivacyModel getItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        return arrayList.get(position);
+    }
+
+    /**
+     * Takes the user at the given position out of the list and animates the row away. Returns the
+     * removed user, or null when the position is out of range, in which case nothing changes.
+     */
+    public UserPrivacyModel removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return null;
+        }
+        UserPrivacyModel removed = arrayList.remove(position);
+        lastRemoved = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Takes the given user out of the list, wherever it is now. Useful when the reply to an unblock
+     * request arrives after other rows have moved. Returns false when the user is not in the list.
+     */
+    public boolean removeUser(UserPrivacyModel user) {
+        int position = arrayList.indexOf(user);
+        if (position == -1) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * Puts the most recently removed user back at the position it had, or at the end when the list
+     * has since become shorter. Returns false when there is nothing to undo. Only the latest removal
+     * can be undone; a second call after a successful undo does nothing.
+     */
+    public boolean undoLastRemoval() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, arrayList.size());
+        arrayList.add(position, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        return true;
     }
 
     @Override
@@ -109,10 +173,13 @@
         }
 
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            // A row that is being animated out after removal has no adapter position any more, so a
+            // second tap on it during the animation is dropped instead of reporting NO_POSITION.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read when tapped, so it matches the current layout even if rows
                 // have moved since binding.
-                itemClickListener.onItemClick(getAdapterPosition(), view);
+                itemClickListener.onItemClick(position, view);
             }
         }
     }
